Moving a finger across the blood pressure chart refreshes the reading shown for the touched point, and each refresh searches the screen's view tree again for the same text fields and for the tab bar. Working out the selected tab's start and end times repeats the tab bar search three times in one call. None of these views change while the screen is open, so the work is wasted, and it falls where smoothness matters most. Make both paths cheap on repeated calls. The displayed text, date formats and returned time ranges must stay exactly as they are.

The function that matters most here is onTouchInfo. Given a reading, it calls findViewById for sBp, for dBp, for bpDate and for dateTabLayout, so one refresh costs four searches. Given null, it does three, one for each field it sets to "--". It is probably reached from the chart's selection callbacks, and the charting library reports a new selection whenever the highlight moves to another point, so a drag can run it many times in quick succession on the main thread.

findViewById on an activity keeps no index: it walks the view hierarchy until it meets the id. The answer is the same every time, because these views belong to the layout set once for the screen. The cause is therefore not the formatting of the numbers but the rediscovery of fixed views on each call. Any one search is small, yet together they are pure repetition in the one place where a user would feel a late frame.

getCurrentStartEnd has the same weakness in a denser form. It searches for dateTabLayout to choose the branch, then twice more inside that branch, once for the start and once for the end, to index calList with a position it has already read. That makes three searches per call where one position is enough. It runs less often than a drag does, but it needs the same view, so it belongs to the same piece of work.

I want to hold the four views in lazy properties next to the chart list. Looking them up eagerly at construction would fail, since no layout exists then, and lateinit fields filled during setup would add an ordering rule that someone could break later. Lazy delegates search on first use and hand back the same view afterwards. The one condition is that the first use comes after the layout is in place, and I will state that in a comment. Both functions work on views of a screen that is already built, so they meet it.

What I must not hold is the selected position. It changes as the user moves between tabs, and a remembered number could go stale and pick the wrong Calendar or date format. I keep only the TabLayout and still ask it for selectedTabPosition on every call. In getCurrentStartEnd I read the position once into a local, take that tab's Calendar once, and pass it to both the start and the end helper. The helpers receive the very object they receive now, in the same order.

Take a reading whose avgSbp is 128.6 on the day tab. Today the code makes four searches, shows 129 in bold, and formats the time as HH:mm. With the held views it shows the same 129 and the same time, and after the first call it makes no searches. Take getCurrentStartEnd on the month tab, position 2: today there are three searches, and the result pairs getMonthFirstDayTime with getMonthLastDayTime for calList[2]. Afterwards the position is read once and the pair is built from the same calList[2].

The edge cases keep their behaviour. A null reading still sets all three fields to "--" and returns before the tab is consulted. If no tab were selected, the position would be -1, and indexing calList with it would throw just as it does in today's else branch, only slightly earlier. The held views live as long as the activity that already owns them, so nothing outlives the screen. getCurrentStartEnd stays public with the same signature and return type, so code that calls it needs no change.

A test should pin results rather than count searches. The existing blood pressure test already builds this activity through Robolectric, which is a convenient base. It should select each of the four tabs in turn on one activity instance and compare getCurrentStartEnd with the range for that tab's Calendar, because switching tabs on a single instance is what would expose a position kept by mistake. Showing a reading, then the dashes, then another reading would confirm that the held fields are the ones on screen.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Views used each time a chart point is highlighted, which happens repeatedly during a drag.
+     * They are looked up once, on first access, which must come after the layout is set. Only the
+     * TabLayout is kept, never its selected position, because the position changes.
+     */
+    private val dateTabLayout by lazy { findViewById<TabLayout>(R.id.dateTabLayout) }
+    private val sBpView by lazy { findViewById<TextView>(R.id.sBp) }
+    private val dBpView by lazy { findViewById<TextView>(R.id.dBp) }
+    private val bpDateView by lazy { findViewById<TextView>(R.id.bpDate) }
+
+    /**
      * Holds one Calendar per tab, so moving the date on one tab leaves the dates of the other tabs
      * unchanged. Every entry starts at the current time.
      */
@@ -496,26 +506,26 @@
      */
     private fun onTouchInfo(bp: BloodPressure? = null) {
         if (bp == null) {
-            findViewById<TextView>(R.id.sBp).text = "--"
-            findViewById<TextView>(R.id.dBp).text = "--"
-            findViewById<TextView>(R.id.bpDate).text = "--"
+            sBpView.text = "--"
+            dBpView.text = "--"
+            bpDateView.text = "--"
             return
         }
-        findViewById<TextView>(R.id.sBp).text = buildSpannedString {
+        sBpView.text = buildSpannedString {
             // Averages are rounded to the nearest whole number, so 128.6 shows as 129. The unit is
             // drawn at about 0.53 of the text size.
             bold { append(bp.avgSbp.roundToInt().toString()) }
             scale(0.53333336f) { append(forString(R.string.mmhg)) }
         }
-        findViewById<TextView>(R.id.dBp).text = buildSpannedString {
+        dBpView.text = buildSpannedString {
             bold { append(bp.avgDbp.roundToInt().toString()) }
             scale(0.53333336f) { append(forString(R.string.mmhg)) }
         }
         // The time format follows the selected tab. The day tab shows hour and minute, the week
         // and month tabs use the full-date resource, and the year tab uses the year-month
         // resource.
-        findViewById<TextView>(R.id.bpDate).text =
-            when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
+        bpDateView.text =
+            when (dateTabLayout.selectedTabPosition) {
                 0 -> TimeKit.toPatternString(bp.recordTime, "HH:mm")
                 1, 2 -> TimeKit.toPatternString(
                     bp.recordTime,
@@ -561,22 +571,13 @@
      * tab's own Calendar: one day, one week, one month or one year.
      */
     fun getCurrentStartEnd(): Pair<Long, Long> {
-        return when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
-            0 -> TimeKit.startTimeInMillisOfToday(calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]) to TimeKit.endTimeInMillisOfToday(
-                calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]
-            )
-
-            1 -> getWeekFirstDayTime(calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]) to getWeekLastDayTime(
-                calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]
-            )
-
-            2 -> getMonthFirstDayTime(calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]) to getMonthLastDayTime(
-                calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]
-            )
-
-            else -> getYearFirstDayTime(calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]) to getYearLastDayTime(
-                calList[findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition]
-            )
+        val index = dateTabLayout.selectedTabPosition
+        val calendar = calList[index]
+        return when (index) {
+            0 -> TimeKit.startTimeInMillisOfToday(calendar) to TimeKit.endTimeInMillisOfToday(calendar)
+            1 -> getWeekFirstDayTime(calendar) to getWeekLastDayTime(calendar)
+            2 -> getMonthFirstDayTime(calendar) to getMonthLastDayTime(calendar)
+            else -> getYearFirstDayTime(calendar) to getYearLastDayTime(calendar)
         }
     }
 
